The countdown check on the second lesson screen is too loose. It accepts any text starting with "4", so "4分59秒" would pass even though the countdown should still be in the forties of minutes. The second screen's running and end states also go unchecked.

In classCountsDownThenCoachScoresStudent the lesson is opened on a second screen, `again`, while the first screen's countdown runs. The test then says the stored countdown is "still in the forties of minutes". The assertion only checks that the timer text starts with "4". A countdown that had dropped to "4分30秒" would pass, and so would a bare "4" or any other text starting with that digit. So the check does not really guard against a countdown that has run down or been set wrong. The value it should match is visible a few lines earlier, where the first screen shows "45分0秒", the minutes-and-seconds format the timer uses.

I want to sharpen the check rather than pin an exact value. The wall clock moved during the setup, so the stored countdown may legitimately be a few seconds below 45 minutes. A regular expression that requires two-digit minutes starting with 4, then "分", one or two digits and "秒" fits that. "45分0秒" and "44分58秒" match. "4分30秒" and "4" do not. String.matches is all it needs, and passing the text as the assertion message makes a failure readable.

The second screen is also checked less than the first. The first screen asserts the note "正在上课" while the lesson runs, and after the 45-minute idle it asserts that layout_evaluate is visible. For `again`, the test only checks that the start button is hidden and that the timer text starts with "4". The test's own comments say both screens run to their end, and the toast count of two rests on that. So I also assert "正在上课" on the second screen's note. After the idle, I assert that the second screen's evaluation layout is visible as well, alongside the existing check on `detail`.

No check is loosened. The hidden start button, the two-toast count and the evaluation on the first screen stay as they are. Rating and submitting still happen on `detail`, so the stored score assertion is unaffected.

@@ -90,14 +90,20 @@
                 shadowOf(host).getNextStartedActivity()).setup().pause().resume().pause().resume().get();
         // On the second screen the start button is hidden, since the lesson is already running.
         assertEquals(View.GONE, again.findViewById(R.id.image_coach_work_detail_timer).getVisibility());
-        // The stored countdown is still in the forties of minutes, rather than restarted.
-        assertTrue(text(again, R.id.text_coach_work_detail_timer).startsWith("4"));
+        // The stored countdown is still in the forties of minutes, rather than restarted: "4分59秒"
+        // or a bare "4" would not do, only two-digit minutes starting with 4 and whole seconds.
+        String remaining = text(again, R.id.text_coach_work_detail_timer);
+        assertTrue(remaining, remaining.matches("4\\d分\\d{1,2}秒"));
+        // The second screen also reports the lesson as running.
+        assertEquals("正在上课", text(again, R.id.text_coach_work_detail_note));
 
         // Moving the looper clock 45 minutes runs both screens' countdowns to their end.
         shadowOf(Looper.getMainLooper()).idleFor(45, TimeUnit.MINUTES);
         awaitToast("上课结束");
         // Two toasts: one end toast from each screen, with the repeated resumes adding none.
         assertEquals(2, ShadowToast.shownToastCount());
+        // Both screens reach the end, so both offer the evaluation.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layout_evaluate).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_evaluate).getVisibility());
         rate(detail, R.id.rating_bar_key_point, 4);
         rate(detail, R.id.rating_bar_cherish_car, 3);
